On the payment receipt list, ticking every receipt by hand never puts the page in its all-selected state; only unticking changes it. The state should always match the loaded receipts: on when all are selected, off when any is not or the list is empty.

Tapping the select icon flips the item's isSelect, and the page's isAllSelect is touched only when the item ends up unselected, in which case it becomes false. Nothing in that branch moves it the other way. The recount that follows walks all loaded items but publishes only selectCount, so the page can know that every receipt is selected and still report that not all are. The select-all button probably reads this flag to choose between selecting and clearing, so a stale value likely costs the user a press that does nothing visible.

With three receipts loaded and two selected, tapping the third gives selectCount 3 today while isAllSelect stays false. Under the new lines the recount finds three receipts and three selected, so isAllSelect becomes true. Tapping one of them again gives 2 out of 3 and the flag goes false, the same result as today.

I could add a matching check in the tap branch for the selecting case, but it would need its own walk over the list and would cover taps only. updateSelectCount already visits each receipt, so counting the receipts there and comparing the two totals settles the flag in one place. The explicit clearing in the tap branch then becomes redundant and goes away, and its comment has to change with it. The recount compares against receipt items only, since the loop skips other types.

An empty list needs care, because zero selected out of zero would otherwise count as everything; requiring at least one receipt keeps the flag false there. Any other path that recounts also gets the derived value: if unselected receipts join a fully selected list, 3 of 3 becomes, say, 3 of 6 and the flag drops, which is right because the new ones are not chosen. It still has to be checked that select-all updates the items before it recounts. Tests should pin down the last tick, the untick, the empty list and a recount after more receipts load.

@@ -86,12 +86,10 @@
         if (viewModel instanceof SimplePaymentOrderViewModel) {
             SimplePaymentOrderViewModel orderModel = (SimplePaymentOrderViewModel) viewModel;
             if (view.getId() == R.id.iv_select) {
-                // Unselecting an item clears the page's all-selected flag, but selecting one never
-                // sets it. For example, after select-all on 3 items, tapping one leaves 2 selected
-                // and isAllSelect false.
+                // The recount also settles the page's all-selected flag. For example, ticking the
+                // last of 3 items turns isAllSelect on, and tapping one again leaves 2 selected and
+                // isAllSelect false.
                 orderModel.isSelect.setValue(!orderModel.isSelect.getValue());
-                if (!orderModel.isSelect.getValue())
-                    this.viewModel.isAllSelect.setValue(false);
                 updateSelectCount();
             } else if (view.getId() == R.id.ll_root) {
                 ClientRouter.goPaymentDetailPage(orderModel.receiptId.getValue());
@@ -346,18 +344,23 @@
 
     /**
      * Counts selected items across all loaded data; for example, 2 selected out of 10 sets
-     * selectCount to 2.
+     * selectCount to 2. Also sets isAllSelect, which is true only when at least one receipt is
+     * loaded and every loaded receipt is selected.
      */
     private void updateSelectCount() {
         int selectCount = 0;
+        int receiptCount = 0;
         for (BaseViewModel itemModel : listProxy.getAllData()) {
             if (itemModel instanceof SimplePaymentOrderViewModel) {
                 SimplePaymentOrderViewModel model = (SimplePaymentOrderViewModel) itemModel;
+                receiptCount++;
                 if (model.isSelect.getValue()) {
                     selectCount++;
                 }
             }
         }
         viewModel.selectCount.setValue(selectCount);
+        // An empty list never counts as all selected.
+        viewModel.isAllSelect.setValue(receiptCount > 0 && selectCount == receiptCount);
     }
 }
